Copying an asset and copying a file both open a stream, hand it to the same writer and close it in their own try/finally. The stream handling is written twice. It should live in one place so the two copy paths cannot drift apart. Results, exceptions and logging stay as they are.

Both copy paths do the same thing with a stream. `copyAsset` opens an asset stream, passes it to `ZipUtil.writeStream` with the target path and closes it in a finally block. `copyFile` does the same with a `FileInputStream`. It also has to declare `in` as null ahead of the try, because the finally block needs the variable while the stream is only created inside the try. The code that closes the stream is therefore written twice, and `copyFile` carries an awkward nullable local just to make that pattern compile.

I want one private helper that takes an already opened stream and a target path, writes it and always closes it. Each caller then only opens its stream and passes it in. `copyAsset` shrinks to a single statement. `copyFile` keeps its try/catch, because that is where the IOException turns into a logged `false`, but it loses the finally block and the null local. I also considered routing `copyAsset` through `copyFile`, but the two differ on purpose. One throws and the other logs and returns false, and merging them would change what callers such as the theme installer see. Sharing only the stream step keeps each contract as it is.

Nothing changes for an open that fails. If `new FileInputStream(source)` throws, the helper is never reached and there is no stream to close. That is the same as today, where `closeQuietly` gets a null. The exception still lands in the same catch with the same message. If the write fails, the helper closes the stream before the exception leaves it, so the catch in `copyFile` or the caller of `copyAsset` sees the same IOException as before. `readText` also opens a stream, but it reads into memory instead of writing, so it stays as it is.

Take `copyFile("/a/x.ini", "/b/x.ini")` with an existing source. Today and afterwards it writes `/b/x.ini` and returns true. With a missing source it logs "can't copy /a/x.ini to /b/x.ini" and returns false in both versions. A test should pin both results, and it should check that `copyAsset` still throws when the asset name does not exist.

@@ -18,9 +18,13 @@
     /** Copies the asset to dir/fileName, making dir. */
     public static void copyAsset(Context context, String assetName, String dir, String fileName)
             throws IOException {
-        InputStream in = context.getAssets().open(assetName);
+        writeAndClose(context.getAssets().open(assetName), new File(dir, fileName).getPath());
+    }
+
+    /** Writes the stream to target, making its folder, and closes the stream either way. */
+    private static void writeAndClose(InputStream in, String target) throws IOException {
         try {
-            ZipUtil.writeStream(in, new File(dir, fileName).getPath());
+            ZipUtil.writeStream(in, target);
         } finally {
             IoUtils.closeQuietly(in);
         }
@@ -49,16 +53,12 @@
 
     /** Copies one file, making the target's folder; false on an error. */
     public static boolean copyFile(String source, String target) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(source);
-            ZipUtil.writeStream(in, target);
+            writeAndClose(new FileInputStream(source), target);
             return true;
         } catch (IOException e) {
             HitapLog.logException(TAG, "can't copy " + source + " to " + target, e);
             return false;
-        } finally {
-            IoUtils.closeQuietly(in);
         }
     }
 
